Loading the drawables of a DWF e-model page walks the same resource lists up to four times, each walk with its own nested loops and cleanup. Only the role being looked for differs, so this is repeated work and four copies to keep in step. Visit each resource list once per load. A successful load must give the same definitions, markup and drawables as today, including which resource wins and which content definition/presentation pair is used. It is acceptable that, when a stream cannot be read, what was already loaded follows the order of the resources instead of their kind.

loadDrawables obtains an iterator from the section's resource lists, walks every list and every resource in it, compares the role with one fixed string, and reads the stream if it matches. Then it does all of that again for the next role. There are four such walks: object definitions, the content definition and content presentation pair, markup, and streaming graphics. The second is skipped when an object definition has been found and stops at the first complete pair, so a page costs three complete visits and at times a fourth, which may be partial.

The cause is purely structural. Each role brought its own loop, and each loop brought two try/finally blocks that dispose the outer and inner iterators. The code that does real work for object definitions or markup is a role comparison, a null check, a rewind and a reader call. Everything around it is repeated scaffolding, and any change to how resources are visited has to be made in four places.

What makes one walk possible is that the readers do not feed each other. ObjectDefinitionReader, MarkupContentReader and HoopsStreamReader each take only the stream of their own resource. The one real dependency is the fallback: the content pair may be read only when no object definition exists, and that is certain only once every resource has been seen.

So I let one walk dispatch by role. Object definitions, markup and graphics are read when they are met. For the pair I only remember the two streams, in locals declared ahead of the walk, and read them afterwards if the definition collection is still null. The two names, objectDefinitionStream and contentStream, can stay as they are.

I consider flattening all resources into one Java list and then looping over it once per role. That removes the duplicated disposal and keeps the present reading order exactly, but it still leaves four role loops over the same resources, plus a temporary list. A small disposal helper would be a lighter step still, yet it would tidy the finally blocks and leave the repeated visits alone. Since the repetition is the problem, the single walk is the better fit.

The winning rules have to survive. For object definitions and markup, the last matching resource with a stream replaces earlier results, because each match is parsed and stored in turn. The same statements run in the same relative order in the single walk, so the last one still wins. Graphics resources also keep their order among themselves, so drawables are appended in the same sequence as now.

The pair rule needs more care. At present the two locals are overwritten until both are set, and the read happens at that moment. Taking the first definition and the first presentation would therefore be wrong. With content definitions C1 and C2 followed by a presentation P1, today's code pairs C2 with P1. I accept candidates as long as either local is still null: C1 is stored, C2 replaces it because the presentation is missing, P1 completes the pair, and everything later is ignored.

A fuller example: the first list holds a graphics resource G and a content definition C1, and the second holds a presentation P1, a markup resource M and another content definition C2, all with streams. Today the first walk finds nothing, the second reads C1 with P1 and leaves the loops, the third reads M, and the fourth reads G. That is four outer iterators and eight inner ones, two per walk.

With the single walk the same section needs one outer iterator and two inner ones. G is read, C1 is held, P1 completes the pair, M is read, and C2 is ignored because both locals are set. After the walk no object definition exists, so C1 and P1 are read together. The definitions, the markup and the drawables come from the same streams as before.

Rewinding should move along with the delayed read. Today the pair's streams are rewound when they are found and read almost at once. In the single walk other readers run in between, and they might share something underneath with those streams, so I rewind both immediately before handing them to ContentDefinitionReader. The walk itself then only holds references, and a page that turns out to have an object definition never has its pair's streams moved.

The cost is in failures. Suppose a damaged graphics resource comes ahead of an object definition. Today the definition is stored before the graphics reader throws. In the single walk the graphics reader throws first and the definition collection remains null. If two streams are damaged, a different one may be reported. Conversely, a damaged content pair now fails after markup and graphics have been loaded. Either way the exception still propagates, and because the loaded flag is set before any reading, a second call returns immediately as it does today. I want this order stated in the method's own documentation.

Two smaller points about the pair. getStream is now asked on content resources even when an object definition exists. The present code calls it several times in a row and relies on getting the same stream back, so it is probably a plain accessor, but that is worth checking. Also, if ContentDefinitionReader returned null, today's loop would go on to the next list and try again, whereas I read the pair once. The reader probably always returns an array, so I see no practical difference there.

Disposal remains as strict as it is now. The surviving walk keeps both finally blocks, so an exception from any reader still releases the inner and the outer iterator. The pair is read after both have been disposed. That should be safe: the current code already reads a content definition after disposing the iterator of the list it came from, and later walks read resources from lists whose earlier iterators are gone. Callers are unaffected in what they use: I know that DwfImage builds pages through create, and the writer and rendering code use getStreamingGraphicsRoles and getBounds, none of which need to move.

Tests should pin the outcomes that depend on order. One puts an object definition after a complete pair and expects the object definition to be used and the pair never read. Others cover a pair split across two lists, the C1, C2, P1 sequence, a presentation ahead of its definition, two markup resources where the last wins, and two graphics resources whose drawables accumulate in order. Matching resources without a stream should be ignored. A counting resource list can confirm that each list is iterated once, and a throwing stream can confirm that the iterators are disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable content of a DWF page from a SpaceSection by scanning its resource lists by
  * role. The constructor takes the unit type and the name from the section. loadDrawables then runs
- * once, making four passes over the same lists: object definitions, a fallback pair of content
- * definition and content presentation, markup content, and 3d streaming graphics. Drawables from
- * the graphics pass are appended to the inherited drawable list. The definition and markup results
+ * once, making one pass over the lists: object definitions, markup content and 3d streaming
+ * graphics are read where they are met, and a fallback pair of content definition and content
+ * presentation is read after the pass if no object definition was found. Drawables from streaming
+ * graphics are appended to the inherited drawable list. The definition and markup results
  * stay in fields for package callers.
  */
 package com.aspose.cad.fileformats.dwf.emodelinterface;
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	* Loads drawable contents for the page.
+	* Loads drawable contents for the page. Resources are read in the order of the section's lists,
+	* so when a stream cannot be read, the resources met before it are already loaded.
 	* 
 	* @param loadChildObjects Indicates if contents of child objects should be loaded.
 	*/
@@ -184,7 +186,7 @@
 	public void loadDrawables(boolean loadChildObjects)
 	{
 		// The flag is set before any resource is read, so repeated calls return at once and the
-		// passes run at most once per page.
+		// pass runs at most once per page.
 		if (this.isDrawableLoaded())
 		{
 			return;
@@ -192,20 +194,26 @@
 
 		this.setDrawableLoaded(true);
 
-		// Get object definition stream
-		Iterator objectDefinitionSections = this.sectionSpace.getResourceLists().iterator();
+		// The fallback pair. These stay outside both loops, so the two streams can come from
+		// different lists; they are read after the pass, once it is known whether they are needed.
+		Stream objectDefinitionStream = null;
+		Stream contentStream = null;
+
+		// Read each resource according to its role
+		Iterator resourceLists = this.sectionSpace.getResourceLists().iterator();
 		try
 		{
-			// Every resource with the object definition role and a stream is parsed; when several
-			// match, each later one replaces the earlier result, so the last one wins.
-			while (objectDefinitionSections.hasNext())
+			while (resourceLists.hasNext())
 			{
-				Iterator resources = ((ResourceList) objectDefinitionSections.next()).iterator();
+				Iterator resources = ((ResourceList) resourceLists.next()).iterator();
 				try
 				{
 					while (resources.hasNext())
 					{
 						Resource ses = (Resource) resources.next();
+						// Every resource with the object definition role and a stream is parsed; when
+						// several match, each later one replaces the earlier result, so the last one
+						// wins.
 						if (StringUtils.areEqual(ses.getRole(), this.getObjectDefinitionRole()))
 						{
 							if (ses.getStream() != null)
@@ -216,110 +224,22 @@
 								this.setObjectsDefinitionCollection(ObjectDefinitionReader.read(ses.getStream()));
 							}
 						}
-					}
-				}
-				finally
-				{
-					// Each iterator is disposed in a finally block when it is disposable, so
-					// exceptions and early breaks still release it.
-					if (resources instanceof DisposableIterator)
-					{
-						((DisposableIterator) resources).dispose();
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (objectDefinitionSections instanceof DisposableIterator)
-			{
-				((DisposableIterator) objectDefinitionSections).dispose();
-			}
-		}
-
-		// If object definition stream not found
-		if (this.getObjectsDefinitionCollection_internalized() == null)
-		{
-			// These stay outside both loops, so the pair can come from different lists: a content
-			// definition in the first list and a content presentation in the second are read
-			// together once the second is seen.
-			Stream objectDefinitionStream = null;
-			Stream contentStream = null;
-
-			Iterator contentSections = this.sectionSpace.getResourceLists().iterator();
-			try
-			{
-				while (contentSections.hasNext())
-				{
-					Iterator resources = ((ResourceList) contentSections.next()).iterator();
-					try
-					{
-						while (resources.hasNext())
+
+						// Streams are taken until both are known, so the first complete pair is kept.
+						if (objectDefinitionStream == null || contentStream == null)
 						{
-							Resource ses = (Resource) resources.next();
-							if (StringUtils.areEqual(ses.getRole(), this.getContentDefinitionRole()))
-							{
-								if (ses.getStream() != null)
-								{
-									ses.getStream().seek(0, 0);
-									objectDefinitionStream = ses.getStream();
-								}
-							}
-							if (StringUtils.areEqual(ses.getRole(), this.getContentPresentationRole()))
-							{
-								if (ses.getStream() != null)
-								{
-									ses.getStream().seek(0, 0);
-									contentStream = ses.getStream();
-								}
-							}
-
-							if (objectDefinitionStream != null && contentStream != null)
-							{
-								// The pair is read as soon as both streams are known; the break
-								// leaves this list and the check after the finally block leaves
-								// the outer loop, so only the first complete pair is used.
-								this.setObjectsDefinitionCollection(ContentDefinitionReader.read(objectDefinitionStream, contentStream));
-								break;
+							if (StringUtils.areEqual(ses.getRole(), this.getContentDefinitionRole()) && ses.getStream() != null)
+							{
+								objectDefinitionStream = ses.getStream();
+							}
+							if (StringUtils.areEqual(ses.getRole(), this.getContentPresentationRole()) && ses.getStream() != null)
+							{
+								contentStream = ses.getStream();
 							}
 						}
-					}
-					finally
-					{
-						if (resources instanceof DisposableIterator)
-						{
-							((DisposableIterator) resources).dispose();
-						}
-					}
-					if (this.getObjectsDefinitionCollection_internalized() != null)
-					{
-						break;
-					}
-				}
-			}
-			finally
-			{
-				if (contentSections instanceof DisposableIterator)
-				{
-					((DisposableIterator) contentSections).dispose();
-				}
-			}
-		}
-
-		// Get markup data collection
-		Iterator markupSections = this.sectionSpace.getResourceLists().iterator();
-		try
-		{
-			// As in the object definition pass, the last matching markup resource with a stream
-			// wins; if none matches, the collection stays null.
-			while (markupSections.hasNext())
-			{
-				Iterator resources = ((ResourceList) markupSections.next()).iterator();
-				try
-				{
-					while (resources.hasNext())
-					{
-						Resource ses = (Resource) resources.next();
+
+						// As with object definitions, the last matching markup resource with a stream
+						// wins; if none matches, the collection stays null.
 						if (StringUtils.areEqual(ses.getRole(), this.getMarkupContentPresentationRole()))
 						{
 							if (ses.getStream() != null)
@@ -328,37 +248,7 @@
 								this.setMarkupContentCollection(MarkupContentReader.read(ses.getStream()));
 							}
 						}
-					}
-				}
-				finally
-				{
-					if (resources instanceof DisposableIterator)
-					{
-						((DisposableIterator) resources).dispose();
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (markupSections instanceof DisposableIterator)
-			{
-				((DisposableIterator) markupSections).dispose();
-			}
-		}
-
-		// Get streaming graphics
-		Iterator graphicsSections = this.sectionSpace.getResourceLists().iterator();
-		try
-		{
-			while (graphicsSections.hasNext())
-			{
-				Iterator resources = ((ResourceList) graphicsSections.next()).iterator();
-				try
-				{
-					while (resources.hasNext())
-					{
-						Resource ses = (Resource) resources.next();
+
 						// Every matching resource adds its drawables; the list is never cleared
 						// between resources, so the drawables of several graphics resources
 						// accumulate.
@@ -405,6 +295,8 @@
 				}
 				finally
 				{
+					// Each iterator is disposed in a finally block when it is disposable, so
+					// exceptions still release it.
 					if (resources instanceof DisposableIterator)
 					{
 						((DisposableIterator) resources).dispose();
@@ -414,12 +306,21 @@
 		}
 		finally
 		{
-			if (graphicsSections instanceof DisposableIterator)
+			if (resourceLists instanceof DisposableIterator)
 			{
-				((DisposableIterator) graphicsSections).dispose();
+				((DisposableIterator) resourceLists).dispose();
 			}
 		}
 
+		// If object definition stream not found
+		if (this.getObjectsDefinitionCollection_internalized() == null && objectDefinitionStream != null && contentStream != null)
+		{
+			// Rewound only now, because other streams may have been read since these were found.
+			objectDefinitionStream.seek(0, 0);
+			contentStream.seek(0, 0);
+			this.setObjectsDefinitionCollection(ContentDefinitionReader.read(objectDefinitionStream, contentStream));
+		}
+
 	}
 
 }
